The collection card's image trusts the bean's numbers and addresses too much. Its height follows the topic's aspect ratio with no limit, so a tall poster can make one card several screens high and a wide banner shrinks it to a strip. A negative width or height gives a negative layout height. The image address is built by gluing the data host to the image path, which breaks when the path is already a full web address, when the host is missing, or when both sides carry a slash. The card image should stay within sensible proportions and load from a correctly built address in all these cases.

Two steps in this holder turn bean data into the card image. `adjustImageViewSize` gives the image the activity width minus padding on both sides, and a height of `topicHeight * (activityWidth * 1.0f / topicWidth)`. It falls back to a square only when the width or height is exactly zero. `bindTo` then builds the load address as `bean.getDataHost() + bean.getImageUrl()` and passes it to `GlideUtil.load`. Both steps assume the server always sends well-formed values, and neither copes when it does not.

The first weakness is that the ratio has no bounds. A 750x3000 topic on a 984-wide image gives a height of 3000 x 984/750 = 3936 pixels. That is one card spanning several screens of the Today feed. A 3000x300 banner gives 300 x 984/3000 = 98 pixels, a sliver that hardly looks like a card. Every other card in the feed has a normal shape, so these outliers stand out.

The second weakness is the `!= 0` test. A negative width or height passes it. For a 750 wide topic with height -1, the height comes out as (int)(-1 x 1.312) = -1. That value is then written into `lp.height`, and -1 in layout params means MATCH_PARENT. With a width of -750 and height 1000 the result is -1312, which is not a valid size at all. The comment above the test says a missing size falls back to a square, so negative values should do the same.

The third weakness is the address. Plain concatenation is right only for the common case: a host without a trailing slash, or a path without a leading one, that together form a good URL. It goes wrong in three ways. If the path is already a full http or https address, the host is glued in front of it and the result is garbage. If the host is null, Java string concatenation writes the word "null" in front of the path. If the host ends with a slash and the path starts with one, the address gets a doubled slash.

For sizing, I want to clamp the height-to-width ratio between two constants. `MIN_IMAGE_RATIO` is 0.3 and `MAX_IMAGE_RATIO` is 1.5. The upper bound still leaves room for the common 3:4 portrait topics: the 750x1000 example in the method's own comment has a ratio of 1.333 and keeps its 1312 pixels. A ratio outside the bounds is moved to the nearest bound. I considered computing every height as `activityWidth * ratio`. I rejected it because float rounding could then shift in-range cards by a pixel. Instead I keep the existing formula when the ratio is inside the bounds and use `activityWidth * clampImageRatio(topicRatio)` only when it is outside.

With the new lines, the 750x3000 topic becomes 984 x 1.5 = 1476 and the 3000x300 banner becomes 984 x 0.3, which truncates to 295. The 750x1000 topic still gets 1312, because its ratio is in range and the old formula still applies.

Cropping versus letterboxing of a clamped image is a separate question. The view's size is set here, but the scale type belongs to the image view. The layout probably gives it a crop-style scale type, since the card already relies on the image filling a fixed area. That still needs checking. I do not want to change the scale type from this holder without knowing what `MarketImageView` does with it.

For negative sizes, the test becomes `topicWidth > 0 && topicHeight > 0`, and the comment above it now says that missing or non-positive values give a square. The 750 by -1 case now gives 984x984 instead of MATCH_PARENT. The square fallback has a ratio of 1, which is inside the bounds, so it needs no clamping.

For the address, I add a small builder, `buildImageUrl`, instead of patching the expression inside `bindTo`. The join then has one place with a clear contract. A path with an http or https scheme, checked without regard to case by `regionMatches`, is used as it is. A missing or blank host gives the path alone. A host ending in a slash joined to a path starting with one drops one of the two slashes. Every other pair is concatenated exactly as today.

I deliberately do not add a slash when neither side has one. Some hosts may end in a query or a prefix that the path is meant to extend directly, and inserting a separator could break addresses that work now. That rule also keeps the common case byte for byte: "https://cdn.example/img" joined with "/a.png" still gives "https://cdn.example/img/a.png".

One edge case changes deliberately. An empty or blank image path used to produce the host alone as the address. That was never an image, just a request that fails. Now the builder returns "". The load probably ends in the same default image colour through the placeholder and error arguments that `bindTo` already passes. Importantly, a recycled holder still goes through `GlideUtil.load`, so the previous card's picture is replaced and not left on screen.

Some things stay as they are. The bean getters and the layout-param writes are unchanged, and so are the cast precondition and the rule of no caching on bind. The click path, `getTopicUrl` and the analytics calls in `bindTo` and `startTopicDetail` are also unchanged; the view URL is a different address with its own handling, and this task is only about the card image. The comment in `bindTo` that describes plain concatenation becomes false and is reworded. The file header now mentions the ratio bounds and the built address.

All three new helpers are private and static with no Android dependency beyond the app's own `TextUtils`, so they are easy to test on their own. A test should pin down these ratio cases: 1000/750 is kept, 4.0 becomes 1.5, 0.1 becomes 0.3, and the bounds themselves are kept. For the address, it should check a host with a path, a host with a trailing slash and a path with a leading slash, an uppercase "HTTPS://" path, a null host, and a blank path.

A sizing test that drives `adjustImageViewSize` through an activity should check a few cases. 750x1000 at width 984 should give height 1312. 750x3000 should give 1476. 750 by -1 should give a square 984 rather than -1.

@@ -1,7 +1,8 @@
 /*
- * Shows a collection card in the Today feed: a large image sized to the card's own aspect ratio,
- * plus an optional install row for the first listed app. `bindTo` shows or hides `installAppView`
- * depending on whether the bean has apps. It then sizes and loads the image and attaches a
+ * Shows a collection card in the Today feed: a large image sized to the card's own aspect ratio
+ * within fixed bounds, plus an optional install row for the first listed app. `bindTo` shows or
+ * hides `installAppView` depending on whether the bean has apps. It then sizes the image, builds
+ * its address from the bean's data host and image path, loads it and attaches a
  * scale-up click listener that calls `startTopicDetail`. `startTopicDetail` turns the bean's view
  * URL into a web intent, adds title, referrer and animation extras, and starts it either with the
  * scale-up options or with a fallback animation. The id of the shown app, or -1, goes into the
@@ -43,6 +44,15 @@
     private MarketImageView imageView;
     private TodayInstallAppView installAppView;
 
+    /**
+     * Lowest and highest height-to-width ratio the card image may take. A topic whose own ratio
+     * lies outside these bounds is shown at the nearest one, so a very tall poster cannot fill
+     * several screens and a very wide banner cannot shrink to a strip. How the picture fits the
+     * clamped area is left to the image view's own scale type.
+     */
+    private static final float MIN_IMAGE_RATIO = 0.3f;
+    private static final float MAX_IMAGE_RATIO = 1.5f;
+
     public TodayCollectionCardHolder(Context context, View itemView) {
         super(itemView);
         imageView = itemView.findViewById(R.id.today_card_image_view);
@@ -51,17 +61,24 @@
 
     /**
      * Precondition: the context must be an `Activity` for the cast. The image fills the activity
-     * width minus padding on both sides. Its height keeps the topic's aspect ratio: for a 750x1000
-     * topic and a width of 984, the height is 1000 x 984/750 = 1312. Unlike the article card,
-     * nothing is cached, so this runs in full on every bind.
+     * width minus padding on both sides. Its height keeps the topic's aspect ratio as long as that
+     * ratio lies between MIN_IMAGE_RATIO and MAX_IMAGE_RATIO: for a 750x1000 topic and a width of
+     * 984, the height is 1000 x 984/750 = 1312. A 750x3000 topic is held at the upper bound, giving
+     * 984 x 1.5 = 1476, and a 3000x300 topic at the lower bound, giving 984 x 0.3 = 295. Unlike the
+     * article card, nothing is cached, so this runs in full on every bind.
      */
     private void adjustImageViewSize(Context context, int topicWidth, int topicHeight) {
         int activityWidth = (int) (UIUtils.getActivityWidthByContext((Activity) context)
                 - context.getResources().getDimension(R.dimen.today_recycle_item_padding) * 2);
         int imgHeight;
-        // A zero width or height from the bean falls back to a square image.
-        if (topicWidth != 0 && topicHeight != 0) {
-            imgHeight = (int) (topicHeight * (activityWidth * 1.0f / topicWidth));
+        // A missing or non-positive width or height from the bean falls back to a square image.
+        if (topicWidth > 0 && topicHeight > 0) {
+            float topicRatio = topicHeight * 1.0f / topicWidth;
+            if (topicRatio < MIN_IMAGE_RATIO || topicRatio > MAX_IMAGE_RATIO) {
+                imgHeight = (int) (activityWidth * clampImageRatio(topicRatio));
+            } else {
+                imgHeight = (int) (topicHeight * (activityWidth * 1.0f / topicWidth));
+            }
         } else {
             imgHeight = activityWidth;
         }
@@ -69,6 +86,13 @@
         lp.width = activityWidth;
         lp.height = imgHeight;
         imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Limits a height-to-width ratio to the range the card image may take.
+     */
+    private static float clampImageRatio(float ratio) {
+        return Math.max(MIN_IMAGE_RATIO, Math.min(MAX_IMAGE_RATIO, ratio));
     }
 
     public void bindTo(final UIContext uiContext, final CollectionCardTodayDataBean bean, final boolean isBottomTab, final int position) {
@@ -95,9 +119,9 @@
             installAppView.setVisibility(View.GONE);
         }
         adjustImageViewSize(uiContext.context(), bean.getWidth(), topicHeight);
-        // The image path is relative and is prefixed with the bean's data host by plain
-        // concatenation.
-        String url = bean.getDataHost() + bean.getImageUrl();
+        // The image path is usually relative to the bean's data host; buildImageUrl joins the two
+        // and copes with full addresses, a missing host and doubled slashes.
+        String url = buildImageUrl(bean.getDataHost(), bean.getImageUrl());
         GlideUtil.load(uiContext.context(), imageView, url, R.color.default_image_bg_color, R.color.default_image_bg_color);
 
         // Replaces any earlier listener on the recycled item view with one bound to this bean and
@@ -109,6 +133,36 @@
             }
         });
         TodayAnalytics.trackExposureEvent(uiContext, position, bean, infoViewApp);
+    }
+
+    /**
+     * Builds the address of the card image from the bean's data host and image path. A path that
+     * already carries an http or https scheme is used as it is, and a missing host leaves the path
+     * on its own instead of prefixing it with "null". When the host ends and the path starts with a
+     * slash, one of the two is dropped; in every other case the parts are concatenated as they are.
+     * An empty or blank path gives "", so the load falls back to the default image colour.
+     */
+    private static String buildImageUrl(String dataHost, String imagePath) {
+        String path = TextUtils.isEmpty(imagePath) ? "" : imagePath.trim();
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (isAbsoluteImageUrl(path) || TextUtils.isEmpty(dataHost)) {
+            return path;
+        }
+        String host = dataHost.trim();
+        if (host.endsWith("/") && path.startsWith("/")) {
+            return host + path.substring(1);
+        }
+        return host + path;
+    }
+
+    /**
+     * Whether the image path is already a full web address, compared without regard to case.
+     */
+    private static boolean isAbsoluteImageUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     /**
